The payment form offers no keyboard flow between its fields. No keyboard action is set on the text inputs. What the "Next" or "Done" key shows and does is left to the keyboard and to Android's geometric focus search. Finishing the last field never submits, so the user must close the keyboard and tap the pay button.

Typed fields should chain in on-screen order: each one moves to the next typed field, and the last one submits the form exactly as the pay button does. This should work for both the request-based and the response-based forms.

Every widget the form builds goes through createFormView, which appends it to formViews and then adds it to the parent layout. The list therefore holds the fields in on-screen order, and SubmitListener walks it in that order. The pay button is created in addPayButton, given a SubmitListener, and attached. Nothing keeps a reference to it afterwards.

In the edit branch, createFormView sets the input type for types 4, 6 and 7, plus a mask, hint and focus listener, and a rule when the field is not type 4 and carries a pattern. The date branch does much the same. Neither calls setImeOptions nor installs an editor action listener. So the soft keyboard's action key is whatever the IME picks for an unspecified action. If it shows "Next", focus moves by geometric search, not by formViews order. If it shows "Done", the keyboard closes and nothing else happens. A user who has typed the last value still has to find and tap the pay button. Linking the fields in the form's own order fixes this, and it belongs in this class because only this class knows that order and owns the button.

My plan is to link everything once the layout is complete. Setting IME options inside createFormView would not work, because when a widget is created it cannot know whether another typed field follows. Both show() and setup() call addPayButton as their last layout step, so right after that call formViews is final and the button exists. I will add one private method, linkImeActions, and call it directly after addPayButton in both paths. addPayButton will store the button in a new private field, payButton, and that is its only new duty.

linkImeActions first collects the typed inputs from formViews. A view qualifies only if it is a FormEdit or a FormDate and also a TextView. Both widget classes take setInputType, so they are probably EditText subclasses. The extra instanceof TextView check makes the cast safe even if one of them is not. The type 2 CheckBox must be excluded explicitly, because a CheckBox is itself a TextView and would otherwise be caught by a plain TextView test. FormSelect is excluded too, since it takes no typed input and its behaviour on focus is its own business.

Each collected input except the last gets IME_ACTION_NEXT and a listener that requests focus on the following collected input. The last gets IME_ACTION_DONE and a listener that calls performClick on payButton. Explicit focus requests are better than relying on the Next action's default geometric search. The default would happily land on a select or checkbox sitting between two edits, or jump somewhere unexpected once the scroll view lays things out. Following the list keeps the keyboard order identical to the order SubmitListener validates in.

Submitting through performClick rather than building a new SubmitListener matters. It goes through exactly the same path as a tap, so validation, rememberFields handling and any state SubmitListener keeps are shared. The listener is a non-static nested class so that it can read payButton at the time of the action, not capture it at construction. linkImeActions runs after addPayButton, so the field is always set by then.

The listener also treats a hardware Enter as the expected action. That arrives as IME_NULL with a non-null KeyEvent, and only the ACTION_DOWN event is consumed, so a single press does not move twice or submit twice. Any other action id is left unconsumed so the widget's default handling still applies.

Take show() with a request that lacks both the payer email and the payer ref, and a PM id of "x_br". Today it builds a type 7 email edit and a type 4 CPF edit, and neither has an IME option. With the change, formViews holds the email edit and then the CPF edit. The email gets Next, which focuses the CPF. The CPF gets Done, which clicks the pay button and runs SubmitListener over both fields.

Now a setup() response whose form is a type 1 edit, a type 3 select, a type 5 date and a type 2 checkbox. The collected inputs are the type 1 edit and the date. The edit gets Next and jumps straight to the date, skipping the select. The date gets Done and submits. Skipping the select does not weaken anything: SubmitListener still walks every FormEdit and FormSelect in formViews and reports the first invalid one, so an unchosen select still blocks submission on Done as it does on a tap.

Some edge cases need care. If there are no typed inputs, both loops do nothing. That happens when show() gets a request that already carries both values, or when a server form contains only selects and checkboxes. A single typed input gets Done directly and submits. Moving focus with requestFocus fires the focus listeners createFormView already installs (EditFocusListener, DateFocusListener), just as tapping into the next field would, so any per-field check on leaving a field still happens. For a type 1 edit with no explicit input type, whether the soft keyboard shows the action key depends on whether FormEdit defaults to single-line input, which still has to be checked. The hardware Enter handling covers the single-line case either way.

If a single Fillform ever had both show() and setup() called on it, formViews would already mix the two sets of widgets. The second link pass would overwrite the listeners, and the second button would replace payButton. The instance is probably built once per screen, so I will not add anything for that beyond noting it.

Nothing a caller relies on changes. The SubmitListener constructor still receives this form, formViews and rememberFields keep their meaning, and the visible layout is untouched. The new imports are KeyEvent and EditorInfo from the platform. The class comment and the addPayButton comment will be updated to mention the stored button and the keyboard chaining.

A test should build the form from a PayResponse with an edit, a select, a date and a checkbox in that order. It should check that the edit carries IME_ACTION_NEXT and the date IME_ACTION_DONE. It should check that the editor action on the edit gives focus to the date. And it should check that the editor action on the date results in a click on the pay button, while the checkbox and select keep their default IME options. A second case should confirm that a form with exactly one typed field gets Done and submits.

@@ -4,15 +4,18 @@
  * value. setup() works from a PayResponse and adds one widget for each FormField the server sent.
  * Both paths go through createFormView, which records every widget in formViews in on-screen
  * order. The pay button's SubmitListener later walks that list to validate the fields and collect
- * their values.
+ * their values. Once the layout is complete, the typed fields in formViews are chained through
+ * their keyboard actions in that same order, and the last one submits through the pay button.
  */
 package com.brivetor.android.sdk.ui;
 
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 	 * starts false.
 	 */
 	boolean rememberFields = false;
+	
+	/**
+	 * The button added by addPayButton. The keyboard action on the last typed field clicks it, so
+	 * submitting from the keyboard takes the same path as a tap.
+	 */
+	private Button payButton;
 	
 	/**
 	 * Maps field.type codes to widgets: 1, 4, 6 and 7 give a FormEdit, 2 a CheckBox, 3 a
@@ -143,8 +152,8 @@
 	}
 	
 	/**
-	 * Adds the localized pay button. Its SubmitListener holds this form, so a click reads this
-	 * instance's formViews and rememberFields.
+	 * Adds the localized pay button and keeps it in payButton. Its SubmitListener holds this form,
+	 * so a click reads this instance's formViews and rememberFields.
 	 */
 	private void addPayButton(ViewGroup parent) {
 		int padding = dp(10);
@@ -157,8 +166,61 @@
 		pay.setBackgroundDrawable(AsyncHttpClient.createGradientSelector());
 		pay.setText(localize("TEXT_PAY"));
 		pay.setOnClickListener(new SubmitListener(this));
+		payButton = pay;
 		
 		parent.addView(pay, lp);
+	}
+	
+	/**
+	 * Chains the keyboard actions of the typed fields in formViews. Every typed field but the last
+	 * shows "Next" and moves focus to the following typed field in formViews order; the last one
+	 * shows "Done" and clicks the pay button. Checkboxes and selects take no typed input and are
+	 * skipped. Must run after addPayButton, once formViews is complete.
+	 */
+	private void linkImeActions() {
+		ArrayList inputs = new ArrayList();
+		for (Iterator it = formViews.iterator(); it.hasNext();) {
+			View v = (View) it.next();
+			// A CheckBox is a TextView too, so only the typed widgets are picked explicitly.
+			if ((v instanceof FormEdit || v instanceof FormDate) && v instanceof TextView) {
+				inputs.add(v);
+			}
+		}
+		
+		int count = inputs.size();
+		for (int i = 0; i < count; i++) {
+			TextView input = (TextView) inputs.get(i);
+			TextView next = (i + 1 < count) ? (TextView) inputs.get(i + 1) : null;
+			input.setImeOptions(next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+			input.setOnEditorActionListener(new ImeActionListener(next));
+		}
+	}
+	
+	/**
+	 * Moves focus to the next typed field, or submits the form when there is none. A hardware
+	 * Enter is treated like the expected action, and only its key-down event is consumed.
+	 */
+	private class ImeActionListener implements TextView.OnEditorActionListener {
+		private final TextView next;
+		
+		ImeActionListener(TextView next) {
+			this.next = next;
+		}
+		
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (next != null) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					next.requestFocus();
+					return true;
+				}
+			} else if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				payButton.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -240,6 +302,7 @@
 		// Here the button goes inside the padded form. setup() instead adds it to content, below
 		// the form.
 		addPayButton(form);
+		linkImeActions();
 		
 		baseActivity.setContentView(root);
 	}
@@ -294,6 +357,7 @@
 		}
 		
 		addPayButton(content);
+		linkImeActions();
 		
 		baseActivity.setContentView(root);
 	}
